A painting carries its name and description in two languages, but the bean only hands them out one fixed language at a time. Any screen that wants the text for its reader has to pick the language itself, and a painting with only one language filled in shows up blank for half the readers. The painting should be able to give the name and description suited to a given locale, use the other language when the suited one is missing or blank, and supply the second language as a companion line only when it adds something. Existing accessors and stored data fields must stay as they are.

The bean keeps four text fields for what a reader sees: pic_desc_cn, pic_desc_en, pic_name_cn and pic_name_en. As the comment at the top says, each has a plain getter and setter that do no checks. So the class knows that its text is bilingual, but has no notion of which half a given reader should get. That choice is left to whoever holds the object.

The cost shows as soon as one half is absent. All four fields are ordinary String references with no initial value, so a field nobody sets is null, and getPic_name_en simply returns that. A caller that wants English gets null even though a perfectly good Chinese name sits one field away. Nothing in the class tells it to look there.

I know that ShareJigsawDialog puts getPic_name_cn in one text view and getPic_name_en in another, in that fixed order. That works as a bilingual card, but it cannot lead with the reader's own language, and a missing name probably leaves an empty line. I do not touch that dialog here; what I want is for the bean to offer the answer so that such a screen can ask for it.

The rule belongs in this class because it depends only on these fields. If each screen writes its own version, one will test for null, another for an empty string, and a third will forget the fallback. Placing it beside the getters gives names and descriptions the same treatment and keeps the whole decision in one readable spot.

I pass the Locale in as an argument instead of reading the device default inside the bean. An app can let its user choose a language that differs from the system one, and the painting has no business knowing about that setting. It also makes the behaviour a pure function of the fields and the argument, which is easy to test. A null locale is a caller's mistake and fails on the getLanguage call.

For the language decision I compare only the language part of the locale with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN both have the language zh, so both prefer the cn text; every other language, French for example, prefers the en text. The alternative, comparing whole locales, would send a Taiwanese reader to English merely because the region differs. The bean has just two texts, so a finer split has nothing to choose from.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, and Chinese text can contain the ideographic space U+3000, which trim leaves in place. A name made of that single character would pass a trim-and-isEmpty test and still look empty on screen. So I walk the characters and accept the text only when one of them is neither whitespace nor a space character by the Character class's own tests, which also covers the non-breaking space.

Take a painting whose pic_name_cn is 星夜 and whose pic_name_en is null. Today an English screen calling getPic_name_en gets null. With the new getPic_name and Locale.US, the preferred text is the null English one, the check rejects it, and the result is 星夜. The companion name for the same locale is null, because the only text available is already the main one and repeating it would be noise.

With both names filled, say 星夜 and The Starry Night, Locale.US gives The Starry Night as the main name and 星夜 as the companion, while Locale.CHINA gives them the other way round. The existing getters still return each language by its fixed name. If the two fields hold the same words, perhaps because a title was never translated, the companion is null again. I compare them with surrounding spaces trimmed so that a stray trailing space does not produce a doubled line.

When neither language has usable text, both new answers are null rather than an empty string. The fields already use null for absence, and a single value for nothing to show lets a screen hide the view with one test. Text that is returned is returned exactly as stored; the trimming serves only the comparison. I do not want a display helper to quietly rewrite content.

The name and the description fall back independently. A painting may have both names but only a Chinese description, and an English reader is better served by an English title over a Chinese description than by losing the English title for the sake of uniformity. The price is an occasional mix of languages on one card, which I consider the lesser fault.

I considered putting the fallback into the existing getters, so that getPic_name_en would return the Chinese name when English is missing. That would change what present callers receive, and the bilingual card would then print the same name twice. It would also make it impossible to ask through the getters whether an English name exists at all. New methods beside the old ones avoid both problems.

No field is added, so the JSON mapping, which Gson builds from fields by default, keeps the same names. One consequence does need a look: the class is Serializable, and if it declares no serialVersionUID, Java derives one that includes the public methods, so new public methods change it. Passing a painting between screens of one installed version is unaffected. Whether any serialized instance is kept on disk across an upgrade still has to be checked; probably the objects only travel between screens.

Tests should pin the choice for Locale.CHINA, Locale.TAIWAN, Locale.US and one unrelated language with both texts present. They should then cover each text being null, empty, and a lone U+3000, checking that the other language is returned and the companion is null. A case with equal texts, one with a trailing space, and a case with nothing usable complete the name side. Repeating the fallback for descriptions guards against a mix-up of the argument order, and one assertion should confirm that getPic_name_en still returns null when unset.

@@ -2,7 +2,9 @@
  * Serializable bean for one painting. It holds an id and order, bilingual names and descriptions,
  * the image url and size, author data, a colour string, a fragment list and two timestamps. Apart
  * from isCollecting, every field has a snake_case name and a plain getter and setter that do no
- * checks.
+ * checks. The name and description can also be asked for by the reader's locale. Those methods
+ * choose between the two languages and fall back to the one that has text, while the plain getters
+ * keep returning exactly what is stored.
  */
 package com.zenritec.recite.ui.jigsaw.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PaintingEntity implements Serializable {
     public String author_avatar;
@@ -38,9 +41,17 @@
      */
     public boolean isCollecting = false;
     public int orders;
+    /**
+     * The description in Chinese, with the English one in pic_desc_en. Either can be null or blank.
+     * Use getPic_desc(Locale) to get the one that suits a reader.
+     */
     public String pic_desc_cn;
     public String pic_desc_en;
     public int pic_id;
+    /**
+     * The name in Chinese, with the English one in pic_name_en. Either can be null or blank. Use
+     * getPic_name(Locale) to get the one that suits a reader.
+     */
     public String pic_name_cn;
     public String pic_name_en;
     public String pic_url;
@@ -85,6 +96,23 @@
         return this.pic_desc_en;
     }
 
+    /**
+     * The description for a reader of the given locale: Chinese for any Chinese locale, English for
+     * all others. If that text is missing or blank, the other language is returned instead. Null
+     * means that neither language has a description.
+     */
+    public String getPic_desc(Locale locale) {
+        return pickText(this.pic_desc_cn, this.pic_desc_en, locale);
+    }
+
+    /**
+     * The description in the language that getPic_desc(Locale) does not prefer, to be shown below
+     * it. Null if there is none or if it would only repeat the first text.
+     */
+    public String getPic_desc_other(Locale locale) {
+        return pickOtherText(this.pic_desc_cn, this.pic_desc_en, locale);
+    }
+
     public int getPic_id() {
         return this.pic_id;
     }
@@ -97,6 +125,23 @@
         return this.pic_name_en;
     }
 
+    /**
+     * The name for a reader of the given locale, chosen in the same way as getPic_desc(Locale). The
+     * choice is made separately from the description, so the two can come in different languages
+     * when one of them is not translated.
+     */
+    public String getPic_name(Locale locale) {
+        return pickText(this.pic_name_cn, this.pic_name_en, locale);
+    }
+
+    /**
+     * The name in the language that getPic_name(Locale) does not prefer, to be shown as a subtitle.
+     * Null if there is none or if it would only repeat the title.
+     */
+    public String getPic_name_other(Locale locale) {
+        return pickOtherText(this.pic_name_cn, this.pic_name_en, locale);
+    }
+
     public String getPic_url() {
         return this.pic_url;
     }
@@ -188,4 +233,48 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static String pickText(String cn, String en, Locale locale) {
+        boolean chinese = readsChinese(locale);
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static String pickOtherText(String cn, String en, Locale locale) {
+        String other = readsChinese(locale) ? en : cn;
+        if (!hasText(other)) {
+            return null;
+        }
+        // other has text, so pickText finds at least that one and never returns null here.
+        String shown = pickText(cn, en, locale);
+        return other.trim().equals(shown.trim()) ? null : other;
+    }
+
+    /**
+     * Only the language counts, so every region and script of Chinese gets the Chinese text.
+     */
+    private static boolean readsChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * String.trim() keeps the ideographic space that Chinese text can contain, so each character is
+     * tested instead.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
